The task list in the share dialog shows each task but gives the user no way to choose which ones to share. Tapping a row does nothing, and the adapter keeps no notion of a chosen task. The rows should let the user pick and unpick tasks. They should show which ones are picked, even after rows are recycled while scrolling. The dialog should be able to select all, clear the choice, and ask for the picked tasks in list order. It should also be told whenever the count changes, so it can keep its share action in step.

Today the adapter is display-only. inflateItemView builds a ShareViewHolder around the inflated row and attaches nothing to it. bindItem writes the title, an optional tag, and an optional due date with an icon. No click listener is set anywhere, and the class holds no state apart from what the base adapter stores. A user looking at the share list can read the tasks but cannot narrow them down. The dialog therefore has nothing to ask the adapter beyond the data it already handed in. That is a real gap for a list whose whole purpose is sharing.

Selection belongs in this adapter rather than in the dialog. Only the adapter knows which holder shows which task, and only the adapter can repaint a row when its state flips. Keeping the set here also keeps ShareDialog's single line of construction, new TaskShareAdapter(getActivity()), valid and unchanged. The dialog can opt in by registering a listener and calling the new accessors. Until it does, the list looks and behaves as before, except that a tapped row now shows as selected.

The first design question is what to key the selection on. Positions are the obvious choice, but they go stale as soon as the dialog replaces or reorders the data. The selection would then silently move to different tasks. MainTask objects are more stable, but I do not know whether MainTask overrides equals. If two tasks compared equal, one tap would seem to pick both. So I key on object identity. I use a set backed by an IdentityHashMap from the standard library, wrapped with Collections.newSetFromMap, so nothing depends on how MainTask defines equality.

Reading the selection back needs care for the same reason. If the dialog swaps in a new list, the set may still hold tasks that are no longer shown. getSelectedTasks therefore does not just copy the set. It walks positions 0 up to getItemCount(), casts each getItem(i) to MainTask as bindItem already does, and keeps the ones found in the set. This gives the caller the tasks in list order, never includes a task that has left the list, and makes the reported count match what the user can see. getItemCount is probably supplied by BaseRecyclerAdapter, since this class never defines it but RecyclerView needs it.

For the click I attach one OnClickListener per holder in inflateItemView, not one per bind. That avoids allocating a listener on every scroll. Because a holder is reused for many tasks, the listener must not capture a position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed or before a layout pass has settled. The holder local becomes final so the anonymous class can use it. An anonymous class matches the rest of this support-library code better than a lambda.

The selected look comes from holder.itemView.setSelected. A ViewGroup passes the selected state down to its children. The icon drawables are selectors (selector_share_create_task_once and selector_share_create_task_circle), so they will probably pick up a selected variant without any new resources. Any state-aware background on the row will do the same. I set the state on every bind, for the same reason the existing else branch hides both expire views explicitly. A recycled holder would otherwise carry the previous task's selected look onto an unselected task.

toggleSelection removes the task if it is present and adds it otherwise. It then calls notifyItemChanged(position) so only that row is rebound, and finally tells the listener. selectAll clears the set and adds every current item, which also drops any stale entries from an earlier data set. clearSelection empties the set. Both call notifyDataSetChanged, because every visible row may have changed. The listener interface passes the selected count and nothing else. That is enough for the dialog to enable or relabel its share action. A caller that needs the tasks can call getSelectedTasks. dispatchSelectionChanged computes the count from getSelectedTasks().size() rather than from the raw set size, so stale entries never inflate the number.

Take an example with three tasks A, B and C in the list. Today, tapping B does nothing visible, and the dialog has no way to learn that the user cared about B. With the new lines, tapping B makes getAdapterPosition() return 1. toggleSelection puts B into the set and rebinds row 1 with itemView selected set to true. The listener receives 1, and getSelectedTasks returns just B. Tapping B again removes it, rebinds row 1 as unselected, and reports 0.

As a second example, suppose the user selects A and C and the dialog then sets a new list holding only C and a new task D. The set still holds the old A. getSelectedTasks walks C and D, finds only C, and returns it, so the next dispatched count is 1 rather than 2. A later selectAll clears A out entirely and selects C and D.

The header comment describes what the rows show and how the holder is chosen. I extend it to say that tapping a row toggles its selection and that selected rows are drawn in the selected state. Nothing in the existing bind logic for tag and due date changes. The expire check, the multiplication by 1000L and the calendar-unit choice of drawable stay exactly as they are.

A test should pin down several things. Toggling the same position twice leaves nothing selected. getSelectedTasks follows list order, not tap order: tapping C, then A, yields A then C. After the data is replaced, tasks no longer in the list are not returned or counted. A rebound recycled holder shows the selected state of its new task, not its old one. A click arriving while getAdapterPosition() is NO_POSITION changes nothing and fires no callback.

@@ -2,7 +2,8 @@
  * Binds tasks into share rows for ShareDialog's list. Each row shows the title, plus the tag when
  * it is non-empty and a due date with an icon when expire is positive. onCreateViewHolder and
  * onBindViewHolder pass the work to inflateItemView and bindItem, casting to ShareViewHolder.
- * Every row is therefore a ShareViewHolder, and every item must be a MainTask.
+ * Every row is therefore a ShareViewHolder, and every item must be a MainTask. Tapping a row
+ * toggles whether its task is selected for sharing; selected rows are drawn in the selected state.
  */
 package com.nortator.shuidilist.activity.browse;
 
@@ -18,6 +19,12 @@
 import com.nortator.shuidilist.R;
 import com.nortator.shuidilist.database.index.MainTask;
 import com.nortator.shuidilist.database.index.TaskRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class TaskShareAdapter extends BaseRecyclerAdapter {
 
@@ -41,12 +48,37 @@
         }
     }
 
+    /**
+     * Told whenever the user picks or drops a task, with the number of tasks now selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Keyed by identity so that two tasks comparing equal are still picked separately.
+    private final Set<MainTask> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MainTask, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     TaskShareAdapter(Context context) {
         super(context);
     }
 
     public ShareViewHolder inflateItemView(ViewGroup parent, int viewType) {
-        return new ShareViewHolder(inflateView(R.layout.adapter_share_task_item, parent, false));
+        final ShareViewHolder holder = new ShareViewHolder(
+                inflateView(R.layout.adapter_share_task_item, parent, false));
+        // The position is read at click time, since the holder may have been rebound to another
+        // task since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ShareViewHolder holder, int position) {
@@ -54,6 +86,9 @@
         MainTask itemData = (MainTask) getItem(position);
 
         holder.titleText.setText(itemData.getTitle());
+
+        // Set on every bind because holders are reused; setSelected also reaches the child views.
+        holder.itemView.setSelected(selectedTasks.contains(itemData));
 
         // TextUtils.isEmpty covers both null and "". When the tag is shown, it appears as stored,
         // including its "#".
@@ -95,4 +130,52 @@
         return inflateItemView(parent, viewType);
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    void toggleSelection(int position) {
+        MainTask task = (MainTask) getItem(position);
+        if(!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    void selectAll() {
+        selectedTasks.clear();
+        for(int i = 0; i < getItemCount(); i++) {
+            selectedTasks.add((MainTask) getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void clearSelection() {
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks that are still in the list, in list order.
+     */
+    List<MainTask> getSelectedTasks() {
+        List<MainTask> result = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            MainTask task = (MainTask) getItem(i);
+            if(selectedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTasks().size());
+        }
+    }
+
 }
